In the paged list fragments, refreshing and loading more can be in flight together, and their results then mix. If a refresh lands first, a late load-more still adds items from the old list below the fresh ones, and the page moves on twice, so a page can be skipped.

Make sure the two never overlap. A load-more asked for while a request is running should not be sent. A refresh asked for meanwhile should not be lost: it should start once the running request has answered, with several such calls counting as one. Recreating the view must start clean.

The fragment listens to two separate streams on the view model, one for refresh results and one for load-more results. Each observer acts on whatever arrives, without asking what else is under way. A good refresh result advances the page and replaces the list, as the comment above that observer says. A good load-more result calls nextPage and is appended.

That is sound only while the two kinds of request take turns, and nothing makes them do so. The load-more listener checks that viewModel is not null and calls loadMore. The refresh method makes the same null check and calls viewModel.refresh. Neither knows whether an earlier request is still waiting for its answer, so the order in which results land is left to the network.

Take a page size of 20 and a list already holding 40 items, with the third page requested. A refresh is called before that page arrives, and the refresh answers first with 20 items. Under the present lines the list becomes those 20, and the page advances. Then the old load-more answers with 20 more; they are appended and the page advances again. The list shows 40 items whose second half belongs to the third page, and the next load-more probably asks for a page too far on, so the second page never appears.

With the new lines the same sequence goes differently. The refresh call finds requestRunning true, sets refreshQueued and returns. The third page lands and is appended, giving 60 items, and only then does the observer call runQueuedRefresh. That sends the refresh, whose 20 items replace everything. No load-more result is left over to land on top of the new list, and the page moves once after the refresh instead of twice.

The opposite overlap matters as well: a refresh is running and the user scrolls to the end of the old list. Today loadMore goes out at once and its result may come in on either side of the refresh. I want that call dropped, because the list it would extend is about to be replaced. The adapter has probably put its footer into a loading state by then, so dropping the call must not leave it hanging. A refresh success sets new data, which resets that state, and a failure goes through onResourceChanged, which should mark the load-more as failed and offer a retry. Either way the footer recovers.

I considered sending the refresh immediately and ignoring the next load-more result. That gets fresh data sooner, but it depends on whether the view model cancels an outstanding load-more when it refreshes. If it does, no stale result ever comes, and the fragment would throw away the next genuine page instead. Turning off the pull gesture during a load-more is not enough either, because refresh is public and MyBagListFragment calls it directly. Waiting for the running request needs no knowledge of the view model's internals beyond the fact that it answers, at the cost of a slightly later refresh.

One flag for a running request is sufficient, since the rule is the same for both kinds: only one at a time. It also covers two refreshes that overlap, each of which would otherwise advance the page. I keep the second refresh as queued instead of discarding it, because a caller may be refreshing precisely because something has just changed, and the answer already on its way may predate that change. Three calls during one request leave the same boolean set, so they lead to a single further refresh.

The order inside the observers matters. The running flag is cleared before the result is handled, so a subclass that calls refresh while handling a result gets it sent straight away. The queued refresh is started last, after the list or the error has been dealt with. Because refresh clears refreshQueued whenever it really sends something, a refresh started during handling also satisfies the queued one, and no needless extra request follows. Setting requestRunning before calling the view model likewise keeps things right if a result is ever delivered synchronously.

Failures need the same treatment as successes. If the load-more fails while a refresh is queued, the failure is still reported through onResourceChanged and showResourceError as it is today, and then the refresh goes out. The pull indicator may disappear at that point, before the queued refresh is done, which I accept because the list itself ends up correct. Putting the flag handling outside the status check means no branch can forget it.

The flags also have to survive the view's lifecycle sensibly. The observers are tied to the view lifecycle owner, so a result arriving after the view is gone never reaches them, and requestRunning could stay true in a fragment instance that is reused. The first refresh of the new view would then be queued forever and the list would stay blank. Resetting both flags in readArguments, right after the new view model is prepared and before anything is observed, avoids this. Doing it there instead of at view destruction also covers a refresh call that comes in between the two.

One assumption still has to be checked against the view models: every refresh and loadMore must eventually publish a result, success or failure. A loadMore that quietly returned without one would now hold back later refreshes. I expect they do publish one, since without it a load-more would never finish on screen.

Tests with a fake view model whose results are released by hand should pin this down. A refresh called during a load-more must not reach the view model until the load-more answers, and must then reach it exactly once even after several calls. The same should hold when that load-more fails. A load-more triggered during a refresh must not be sent, while one triggered after the refresh has landed must be. Finally, recreating the view with a request outstanding should still send the first refresh at once.

@@ -45,6 +45,18 @@
     protected IListViewModel<T> viewModel;
 
     /**
+     * True from the moment a refresh or load-more is sent until its result arrives. Both kinds of
+     * result advance the page and change the list, so two requests must never overlap.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True when refresh was called while another request was running. The refresh is sent once
+     * that request has answered.
+     */
+    private boolean refreshQueued;
+
+    /**
      * Typed as LinearLayoutManager so it can hold either a GridLayoutManager, which is a subclass,
      * or a plain linear manager.
      */
@@ -89,9 +101,15 @@
         config = createConfig();
         viewModel = createViewModel();
         viewModel.initRepository(config.title);
+        // A request sent for an earlier view never answers to the observers below, so it must not
+        // hold back the first refresh of this one.
+        requestRunning = false;
+        refreshQueued = false;
         // Refresh results: a success with data first advances the page and then replaces the list,
-        // and any other result shows the error view and reports the failure.
+        // and any other result shows the error view and reports the failure. A refresh that was
+        // queued meanwhile is sent last.
         viewModel.getRefreshLiveData().observe(getViewLifecycleOwner(), res -> {
+            requestRunning = false;
             if (Resource.Status.SUCCESS.equals(res.status) && res.data != null) {
                 // The empty view is swapped on every refresh, so an empty result shows "no record"
                 // and a failed one shows the reload prompt.
@@ -103,10 +121,12 @@
                 onResourceChanged(res);
                 showResourceError(res);
             }
+            runQueuedRefresh();
         });
         // Load-more results are appended and never replace the list. A failure marks load-more as
-        // failed so the user can try again.
+        // failed so the user can try again. A queued refresh is sent after either outcome.
         viewModel.getLoadMoreLiveData().observe(getViewLifecycleOwner(), res -> {
+            requestRunning = false;
             if (Resource.Status.SUCCESS.equals(res.status) && res.data != null) {
                 viewModel.nextPage();
                 // A full page means more may follow. With a page size of 20, 20 items go to
@@ -120,6 +140,7 @@
                 onResourceChanged(res);
                 showResourceError(res);
             }
+            runQueuedRefresh();
         });
     }
 
@@ -148,7 +169,14 @@
             onItemClick(view, position);
         });
         adapter.setOnLoadMoreListener(() -> {
-            if (viewModel != null) viewModel.loadMore();
+            // While a refresh runs, the list to extend is about to be replaced, so the call is
+            // dropped. The refresh result settles the footer: a success resets it through
+            // setNewData, and a failure offers a retry through loadMoreFail.
+            if (viewModel == null || requestRunning) {
+                return;
+            }
+            requestRunning = true;
+            viewModel.loadMore();
         }, recyclerView);
     }
 
@@ -164,8 +192,27 @@
 
     @Override
     public void refresh(){
-        if (viewModel != null) {
-            viewModel.refresh();
+        if (viewModel == null) {
+            return;
+        }
+        if (requestRunning) {
+            // Sent now, the refresh could be overtaken by the result still on its way, which
+            // would then be added to the new list. Several calls collapse into one refresh.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestRunning = true;
+        viewModel.refresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for while another request was running, if there is one.
+     * Called by both observers after they have handled their result.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refresh();
         }
     }
 
